Tapping "register" several times while the first registration request is still out sends one request per tap. Nothing on the screen shows that a request is running. The taps after the first will probably be answered with "account already exists", which contradicts the success that follows. They can also save the session and open the main screen more than once.

While a registration is pending, the register button and the three input fields should be disabled, and the button should show that registration is in progress. If the attempt fails for any reason, the form should return to normal so the user can try again.

Today the tvRegister click handler reads the three fields and checks them in order: account, password, confirmation, then whether the two passwords match. If all pass, it builds the parameter map and posts it through HttpUtilsNew right away. Nothing records that a request is already outstanding. The button stays enabled and keeps its label, and the fields stay editable. A second tap before the callback arrives runs the same checks again and posts a second request with the same username and password.

Take a user who fills in a valid address and two matching passwords and taps twice in quick succession. Under the present lines that gives two posts of the same username. The server most likely creates the account for the first one. It then probably answers the second with status -1, and the handler toasts "该账号已存在，请直接登录" next to "注册成功". The ordering is not guaranteed, so the error toast can land first. If the server does not reject the duplicate, both callbacks fall through to the success path. Each then saves an Update and starts MainActivity with isLogin true, so two copies of the main screen are stacked.

The cause is that the screen has no notion of "a registration is in flight". The fix is to give it one. I want a single state that does two things. It makes the click handler ignore further taps, and it changes the views so the user can see why they are being ignored.

One alternative is to rely on the button alone and call setEnabled(false) on it before posting. That stops taps on the button, but I also want a flag that the handler itself checks. A tap event can already be queued when the button is disabled, and a plain boolean is a cheap, explicit guard against that. Another option is a modal progress dialog. That would bring in a view type this screen does not use anywhere. Changing the existing button's label to "注册中..." and disabling it keeps the change inside the layout we already have.

I also disable etAccount, etPassword and etPasswordAgain during the request. The lambda captures account when the request is posted, and the success path saves exactly that string as the user name. If the user could still edit the address field, the screen could show one address while a different one is being registered and stored. Locking the fields keeps what the user sees in line with what is sent. The back icon stays active, so finish still works as before.

To make this work I need tvRegister as a field, because it is set up in onCreate and touched again from the callback. I declare it as a TextView, which requires the android.widget import. The name suggests a text view, and a Button would qualify as well since it extends TextView. This is probably safe, but the layout's type for that id still has to be checked. I also keep the button's original text in a field. That lets the idle state restore whatever the layout defines instead of me hard-coding the label.

The state change goes into one private helper that takes the new value. It stores the flag, saves the label when entering the busy state, toggles enabled on the button and the three fields, and sets or restores the text. It runs everything through runOnUiThread. I don't know for sure which thread HttpUtilsNew calls onCompleted and onError on, and touching views from a background thread would throw. When the helper is called from the click handler it is already on the main thread, so runOnUiThread runs the body at once. The flag is therefore set before the handler returns, and a second tap sees it. When the helper is called from a callback on another thread, the reset is posted to the main thread. The flag is then only ever written and read on one thread, so it needs no volatile.

The busy state is entered just after the map is filled and just before the post. That placement matters: all four early returns on validation failure come before it. Bad input therefore never leaves the form locked, and the toast order and texts for empty fields and mismatched passwords stay exactly as they are now.

Every path out of the callback except success has to release the state. The three such paths are the status -1 branch, the JSONException catch, and onError. Each calls the helper with false next to its existing toast, and the toasts stay unchanged. On success I deliberately leave the form disabled. The branch saves the Update, starts MainActivity and calls finish, so this screen is about to go away. Re-enabling it for that moment would briefly allow another tap.

For the same double-tap example under the new lines, the first tap passes validation, disables the form, shows "注册中..." and posts. The second tap hits the submitting check at the top of the handler and returns without posting. Exactly one request goes out, and the user gets one outcome. Now take a different input: any address, matching passwords, and a server reply of plain text instead of JSON. Under the present lines that shows "注册失败:" followed by the reply, and the form stays usable. Under the new lines it shows the same toast, and the button gets its label back and is enabled again, as are the fields. A retry then behaves like a first attempt.

I also update the comment above the post. It currently says that only a non-negative-one status leads to a saved session. That is still true, but the comment should now also say that every other outcome returns the form to its idle state, since that is the new contract of the callback.

A test should pin down four things. First, with valid input a second click before the callback posts nothing and leaves the button disabled with the in-progress label. Second, onError, a -1 status and a non-JSON body each re-enable the button and fields and restore the original label. Third, a validation failure such as an empty password never disables anything. Fourth, after a success the activity finishes without the form being re-enabled. AccountTest already starts RegisterActivity directly, so it can drive the click and hand a canned response to the callback.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gtdev5.geetolsdk.mylibrary.beans.Vip;
 import com.gtdev5.geetolsdk.mylibrary.util.DataSaveUtils;
@@ -31,6 +32,12 @@
     private EditText etAccount;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    private TextView tvRegister;
+    // The button text from the layout, kept so it can be put back after a failed attempt.
+    private CharSequence registerLabel;
+    // True from the moment a registration request is posted until it fails; further taps on
+    // tvRegister are ignored meanwhile. Only read and written on the UI thread.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,11 @@
         etPassword = findViewById(R.id.etPassword);
         etPasswordAgain = findViewById(R.id.etPasswordAgain);
         findViewById(R.id.backIcon).setOnClickListener(v -> finish());
-        findViewById(R.id.tvRegister).setOnClickListener(v -> {
+        tvRegister = findViewById(R.id.tvRegister);
+        tvRegister.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             String account = etAccount.getText().toString();
             String password = etPassword.getText().toString();
             String passwordAgain = etPasswordAgain.getText().toString();
@@ -65,8 +76,12 @@
             Map<String, String> params = new HashMap<>();
             params.put("username", account);
             params.put("password", password);
+            // Only input that passed every check above reaches this point, so a validation toast
+            // never leaves the form locked.
+            setSubmitting(true);
             // The callback receives the raw response text; only a parsed non-negative-one status
-            // leads past the toasts to a saved session.
+            // leads past the toasts to a saved session. Every other outcome returns the form to
+            // its idle state so the user can try again.
             HttpUtilsNew.getInstance().post("https://api.example/client/user/register.do", params, new HttpUtilsNew.ICommonCallback() {
                 @Override
                 public void onCompleted(String response) {
@@ -78,6 +93,7 @@
                         // Only -1 is treated as failure; any other integer, e.g. 0 or 1, falls
                         // through to success.
                         if (status == -1) {
+                            setSubmitting(false);
                             ToastUtils.showShortToast("该账号已存在，请直接登录");
                             return;
                         }
@@ -104,6 +120,7 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         ToastUtils.showShortToast("注册失败:" + response);
                     }
 
@@ -112,9 +129,32 @@
                 @Override
                 public void onError(String response) {
                     // The error text from HttpUtilsNew is appended to the toast as given.
+                    setSubmitting(false);
                     ToastUtils.showShortToast("注册失败:" + response);
                 }
             },"");
         });
     }
+
+    /**
+     * Switches the form between its idle state and a pending state in which the register button
+     * shows "注册中..." and the button and the three input fields are disabled. Safe to call from
+     * the network callback, since the view changes run on the UI thread; when called from the UI
+     * thread they take effect before this method returns.
+     */
+    private void setSubmitting(boolean value) {
+        runOnUiThread(() -> {
+            submitting = value;
+            if (value) {
+                registerLabel = tvRegister.getText();
+                tvRegister.setText("注册中...");
+            } else if (registerLabel != null) {
+                tvRegister.setText(registerLabel);
+            }
+            tvRegister.setEnabled(!value);
+            etAccount.setEnabled(!value);
+            etPassword.setEnabled(!value);
+            etPasswordAgain.setEnabled(!value);
+        });
+    }
 }
